The banner adapter misbehaves when a position has nothing to show. If the list is empty, asking for an item fails with a division by zero, and building a view for position 0 fails with an index error. A missing list makes the item lookup fail too. Separately, a reused view given an entry without an image keeps the picture and tap target of the entry it showed before. Item lookups without data should return null, views should build without failing, and a reused view with nothing to bind should show the standard banner and ignore taps.

There are two faults here, and both come from positions that have no displayable entry behind them. The first is arithmetic. getItem takes mDataSource.size() and computes position % count with no check, so an empty list throws ArithmeticException and a null list throws NullPointerException one line earlier. getView looks safer because it only divides when count is above zero, but its guard does not carry through to the lookup.

With an empty list, getView leaves realPosition equal to the incoming position. For position 0 the test realPosition >= 0 then passes and mDataSource.get(0) throws IndexOutOfBoundsException. The guard removes one exception and lets in another. A view should seldom ask for a position when the adapter is empty, but the adapter holds a list that its owner can probably clear before announcing the change, and in that gap the old positions can still be requested.

The second fault is about recycling. When convertView is supplied, it is cast and used as it stands. The comment beside the lookup says the image and the click handler are bound only when the entry has an image URL, so an entry without one binds nothing. The reused view then still carries the earlier entry's picture and listener, and a tap opens the wrong target. An empty list would leave the same leftovers once the exception is gone, so fixing only the index would turn a crash into a stale banner.

For the index I want one private method that does the folding for both callers and answers -1 when the list is null or empty. The two copies of the modulo logic have already drifted apart in how they treat an empty list, and guarding each separately would keep that possible. A -1 also suits getView well, because its existing realPosition >= 0 test then rejects exactly the case with no data. getItem needs the same test and returns null, which is the natural answer for an absent item.

Two inputs show the difference. With an empty list and position 0, getItem today evaluates 0 % 0 and throws, and getView calls get(0) and throws; afterwards the index is -1, getItem gives null and getView skips the lookup. With three entries and position -4, the remainder is -1 and adding 3 gives index 2, both today and afterwards. Position 7 likewise stays at index 1, so ordinary looping is unaffected.

For the stale view I reset it in the branch that reuses convertView, before anything is bound. The alternative is an else on each nested condition in getView, which means three places to keep in step. Resetting first covers all of them, and an entry with an image simply has its picture and listener set afterwards in the same call, so the interim state should never be drawn. R.drawable.banner is already available as the banner artwork, so it is a sensible thing to fall back on. A freshly inflated view has no leftovers, and I leave it as the layout makes it.

Clearing the listener has a catch: setOnClickListener marks a view clickable even when it is handed null. Left like that, the banner would do nothing on a tap yet still swallow the touch, which could get in the way of the parent's own handling. So setClickable(false) has to come after it. Binding a real listener later turns clickability back on. One thing still to be checked is whether an image load started for the previous entry can finish late and paint over the reset view; the loader probably ties each load to the drawable it placed on the view, but I would confirm that.

Tests should pin getItem returning null for both a null and an empty list, and getView completing for position 0 on an empty list. They should also cover a view bound to an entry with an image and then reused for one without: it should show the banner drawable, have no click listener and report that it is not clickable. Positions 7 and -4 over three entries should still resolve to indexes 1 and 2.

@@ -74,13 +74,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		int count = mDataSource.size();
-		int realPosition = position % count;
-		// Java's remainder keeps the sign of the position, so a negative result is shifted up by
-		// the list size: with 3 entries, position 7 gives index 1, and -4 % 3 is -1, which becomes
-		// 2.
+		int realPosition = getRealPosition(position);
+		// Without data there is no entry behind any position.
 		if(realPosition < 0) {
-			realPosition += count;
+			return null;
 		}
 		return mDataSource.get(realPosition);
 	}
@@ -98,16 +95,14 @@
 			imageView = (ImageView)mInflater.inflate(R.layout.home_galley_item, parent, false);
 		} else {
 			imageView = (ImageView)convertView;
+			// Drop what the previous entry left behind, in case nothing is bound below.
+			imageView.setImageResource(R.drawable.banner);
+			imageView.setOnClickListener(null);
+			// Setting a listener, even null, marks the view clickable, so this has to come last.
+			imageView.setClickable(false);
 		}	
 		if(mDataSource != null) {
-			int realPosition = position;
-			int count = mDataSource.size();
-			if(count > 0) {
-				realPosition = position % count;
-			}
-			if(realPosition < 0) {
-				realPosition += count;
-			}
+			int realPosition = getRealPosition(position);
 			if(realPosition >= 0) {
 				final FocusInfo bean = mDataSource.get(realPosition);
 				// The image and the click handler are both bound only when the entry has an image
@@ -158,4 +153,23 @@
 		return imageView;
 	}
 
+	/**
+	 * Folds a position of the repeating range back to an index into the data source. Returns -1
+	 * when the list is missing or empty, since no position has an entry behind it then.
+	 */
+	private int getRealPosition(int position) {
+		if(mDataSource == null || mDataSource.size() == 0) {
+			return -1;
+		}
+		int count = mDataSource.size();
+		int realPosition = position % count;
+		// Java's remainder keeps the sign of the position, so a negative result is shifted up by
+		// the list size: with 3 entries, position 7 gives index 1, and -4 % 3 is -1, which becomes
+		// 2.
+		if(realPosition < 0) {
+			realPosition += count;
+		}
+		return realPosition;
+	}
+
 }
